The library properties grid shows the size rounded down to whole units, so a library of 1,572,864 bytes reads as "1 MB" when it is really one and a half. Libraries that differ by hundreds of megabytes can show the same figure, and there is no way to see the real size. The size should be shown with one decimal place, using the default locale's number format like the dates beside it. Hovering over the size should show the exact byte count. Small libraries under one kilobyte should still show their plain byte count.

Today `option` fills the size label with `FileUtils.byteCountToDisplaySize(descriptor.mSize)`. The comment above that call already admits the weakness: it rounds down to whole units, and 1,572,864 bytes shows as 1 MB. That value is exactly 1.5 MB, so a third of the size is hidden. It gets worse at larger units. Anything from 1 GB up to just under 2 GB probably shows as "1 GB", which makes the figure nearly useless for the person deciding whether to download a library.

I could keep the library call and add only a tooltip with the exact count. That leaves the main text just as misleading, though, and the tooltip is something people rarely hover over. The library also gives no control over decimals or the locale's separator. Its output would sit beside dates that follow the default locale while itself ignoring the locale. So I write a small formatter in this class and drop the `FileUtils` import, since nothing else here uses it.

The formatter keeps the same unit labels the library uses today: "bytes", "KB", "MB", "GB", "TB", "PB" and "EB". Existing readers see the same words, only more precise. Anything below 1024 stays an integer with "bytes", because "512.0 bytes" would be silly. For larger values I divide by 1024 until the value fits the unit. Then I format it with `NumberFormat.getNumberInstance()`, with both the minimum and maximum fraction digits set to 1. Its grouping and decimal separator follow the default locale, matching how `DateFormat.getDateTimeInstance` treats the two date labels. `Long.MAX_VALUE` is about 8 EB, so the unit table is enough for any long, and the loop also stops at the last unit as a safety net.

One edge needs care. Rounding to one decimal could turn 1023.97 KB into "1,024.0 KB". To avoid that, the loop moves to the next unit as soon as the value reaches 1023.95, the smallest value that would round up to 1024.0. Take 1,048,575 bytes, one byte short of a mebibyte. It becomes 1023.999 KB, which passes that threshold, so it divides again to 0.999999 MB and shows as "1.0 MB". Under the rounding-down behaviour the old call would probably have shown it as "1023 KB". The first division always happens for inputs of 1024 or more, so the bytes branch and the loop never disagree about the unit.

Worked examples in an English default locale: 1,572,864 bytes shows today as "1 MB" and will show as "1.5 MB". 500 bytes shows as "500 bytes" both before and after. 1024 bytes becomes "1.0 KB". A negative size is unlikely, but it falls into the bytes branch and prints as is, which is no worse than before.

For the exact figure I attach a `Tooltip` to the size label. It holds the byte count formatted with `NumberFormat.getIntegerInstance()`, so 1,572,864 bytes gets the tooltip "1,572,864 bytes" with locale grouping. `setTooltip` replaces any earlier tooltip. If `option` runs twice on the same grid, the tooltip stays in step with the text. This needs `javafx.scene.control.Tooltip` and `java.text.NumberFormat` imported.

`descriptor.mSize` is probably a long, since it went straight into the library call. Either way a long parameter on the new helper accepts it, and an int would widen. I make the helper a package-private static method that touches no JavaFX state, so it can be tested without a scene. The comment above the size line is now false, so I replace it with one that describes the one-decimal display and the tooltip. The class header also says "the size in readable units", and I reword it to say what the label shows now. Nothing else changes for callers. `DownloadLibraryController` still calls `option(cloudDescriptor)` exactly as before, and the dialog that uses this controller as its content type is unaffected. `getAddress` and `copyLibraryAddress` are untouched.

A test should pin down several cases. 0, 500 and 1023 give integer byte strings. 1024 gives "1.0 KB". 1,572,864 gives "1.5 MB". 1,048,575 gives "1.0 MB" rather than "1,024.0 KB". `Long.MAX_VALUE` lands in "EB". The test should fix the default locale to English so the separators are predictable, and one more case under a comma-decimal locale would confirm the locale is honoured.

@@ -1,8 +1,9 @@
 /*
  * Read-only info grid for a library descriptor. It shows the owner's display name, creation and
- * update times in the default locale's long date and medium time style, the size in readable
- * units, the file count and a public address. option must run before copyLibraryAddress, because
- * the copy reads the descriptor stored there.
+ * update times in the default locale's long date and medium time style, the size with one decimal
+ * in the default locale's number format (the exact byte count in a tooltip), the file count and a
+ * public address. option must run before copyLibraryAddress, because the copy reads the
+ * descriptor stored there.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -10,16 +11,17 @@
 import com.ixvara.mementofx.db.Database;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class LibraryInfoController extends GridPane {
@@ -38,6 +40,8 @@
     Label filesCount;
     private LibraryDescriptor3 descriptor;
 
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public void option(LibraryDescriptor3 descriptor) {
         this.descriptor = descriptor;
 
@@ -46,9 +50,10 @@
         // expects.
         created.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date(descriptor.mCreateTime)));
         modified.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date(descriptor.mUpdateTime)));
-        // byteCountToDisplaySize rounds down to whole units. For example, 1,572,864 bytes shows as
-        // 1 MB.
-        size.setText(FileUtils.byteCountToDisplaySize(descriptor.mSize));
+        // The size shows with one decimal in the largest fitting unit, so 1,572,864 bytes shows as
+        // 1.5 MB. The tooltip holds the exact byte count.
+        size.setText(formatSize(descriptor.mSize));
+        size.setTooltip(new Tooltip(NumberFormat.getIntegerInstance().format(descriptor.mSize) + " " + SIZE_UNITS[0]));
         filesCount.setText(String.valueOf(descriptor.mFilesCount));
 
         address.setText(getAddress(descriptor));
@@ -68,6 +73,28 @@
         }
     }
 
+    /**
+     * Formats a byte count for display. Values below 1024 stay whole bytes; larger values use the
+     * largest binary unit that keeps the number below 1024 and show one decimal in the default
+     * locale's number format.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would round to 1024.0 at one decimal, so move to the next unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
+
     public void copyLibraryAddress(ActionEvent actionEvent) {
         final Clipboard clipboard = Clipboard.getSystemClipboard();
         final ClipboardContent content = new ClipboardContent();
